The member picker stays empty until the users, the company member counts and the role member counts have all loaded. One slow count query therefore keeps the whole list of people off the screen, although the counts only add detail to it.

People should appear after a short wait even if counts are still missing, and the counts should be filled in once they load. When everything loads quickly, the picker should still get a single complete first result, without flashing incomplete counts. Failures must still be reported as they are now, and existing construction of the provider must keep working.

getMembers feeds three sources into Flowables.combineLatest: the users, the company counts and the role counts. combineLatest has nothing to pass to membersMapper.members until each source has emitted once, so the first result arrives only when the slowest source does. The users are the essential part of a member picker and the counts are secondary, yet all three have the same power to hold back the first result. If one count source never emits, getMembers never emits either.

The simplest remedy is to put startWith with an empty list on both count sources. I decide against it because every opening of the picker in which the users load before the counts would then begin with a result that has missing counts, even when the real ones are a few milliseconds away, and the numbers would visibly jump. A grace period avoids that: a count source gets 300 milliseconds to deliver, and only then does an empty list stand in for it. The timeout operator with a fallback is the other candidate, but it cancels the source when it switches. I would have to subscribe again and restart exactly the query that is already slow.

So each count source is merged with a one-shot timer that maps to an empty list, and the original subscription stays alive throughout. The delicate point is a timer that fires after real counts have arrived, since it must never overwrite them. Stopping the timer with takeUntil leaves a small window in which both sides emit at once on different threads. Instead, I resolve the order after merge, where emissions are serialized: scan keeps the latest list whenever the incoming one is the placeholder, and distinctUntilChanged drops the resulting repeat. The placeholder has to be recognised by identity and not by equality, because a query may legitimately return an empty list. emptyList() returns a shared instance that a query could return as well, so the placeholder is a fresh ArrayList.

Suppose the users arrive at 40 ms, the company counts at 90 ms and the role counts at 2000 ms. Today the first result comes at 2000 ms. With the grace period, the role placeholder is emitted at 300 ms, so the mapper runs then with the users, the real company counts and an empty role list, and it runs again at 2000 ms with the real role counts. Now suppose the role counts arrive at 120 ms instead. Both versions emit once, at 120 ms, and the timers that fire at 300 ms cause no further mapping because scan and distinctUntilChanged absorb them.

Errors need no special treatment: merge forwards an error from a count source at once, so a failing query still fails getMembers. The identity comparison would also drop a list instance that a source emits twice in a row. That is probably harmless, since a query should build a new list for each result, but it is worth confirming for flowableList. I also need to check that the mapper accepts an empty count list while users are present; it probably does, because a project without any company or role members should produce the same input.

The timer needs a scheduler. dbScheduler is a poor choice, because if it has few threads, the slow query could occupy the one that the timer needs. I therefore add a constructor parameter that defaults to Schedulers.computation(), which leaves the construction in ProjectModule valid and lets a test pass in a TestScheduler. MemberPickerProcessor calls getMembers and may now receive a result with missing counts before the complete one. If it hands those counts on to filterUsers, a search started that early works with empty maps until it is run again with newer ones.

Tests should drive the timer with a TestScheduler. They should pin down that nothing is emitted just before 300 ms while a count is missing, that the placeholder result follows at 300 ms, and that late counts produce a further result. They should also check that fast counts give exactly one result after the timer has fired, that a real empty list replaces earlier non-empty counts, and that an error still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds member-picker data from the user, company and role repositories. getMembers combines the
  * latest users with company and role member counts and hands them to the mapper together with the
- * configuration, so it emits again whenever any source changes. filterUsers queries users by
+ * configuration, so it emits again whenever any source changes. Counts that are slow to load are
+ * passed as empty lists until they arrive, so they do not hold back the users. filterUsers queries users by
  * search term, reuses count maps supplied by the caller, and reapplies the current selection to
  * the mapped container.
  */
@@ -14,9 +15,14 @@
 import com.ixlebex.pgfoundation.feature.admin.repositories.CompanyRepository
 import com.ixlebex.pgfoundation.feature.admin.repositories.RoleRepository
 import com.ixlebex.pgfoundation.flowableList
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Flowables
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+private const val COUNT_GRACE_PERIOD_MILLIS = 300L
 
 /**
  * Role and company repositories are passed as functions, so each call to getMembers invokes them
@@ -27,18 +33,20 @@
     private val roleRepository: () -> RoleRepository,
     private val companyRepository: () -> CompanyRepository,
     private val membersMapper: MemberPickerMapper,
-    private val dbScheduler: Scheduler
+    private val dbScheduler: Scheduler,
+    private val timerScheduler: Scheduler = Schedulers.computation()
 ) {
 
     internal fun getMembers(
         configuration: MemberPickerConfiguration
     ): Observable<MemberPickerMapper.MembersData> {
-        // combineLatest emits nothing until all three sources have emitted once, then remaps on
-        // every later emission from any of them.
+        // combineLatest emits nothing until all three sources have emitted once, so an empty list
+        // stands in for counts that miss the grace period. It remaps on every later emission from
+        // any source, which brings in the real counts.
         return Flowables.combineLatest(
             userRepository.getAccUsers(),
-            companyRepository().membersCount().flowableList(dbScheduler),
-            roleRepository().membersCount().flowableList(dbScheduler)
+            companyRepository().membersCount().flowableList(dbScheduler).orEmptyWhileSlow(),
+            roleRepository().membersCount().flowableList(dbScheduler).orEmptyWhileSlow()
         ) { users, companyCounts, roleCounts ->
             membersMapper.members(users, companyCounts, roleCounts, configuration)
         }.toObservable()
@@ -61,4 +69,23 @@
                 // Set, no member is toggled twice.
                 selectedMembers.fold(membersWithTotals.members, MembersContainer::toggle)
             }.toObservable()
+
+    /**
+     * Emits the counts as they arrive. If there are none by the end of the grace period, emits an
+     * empty list once and keeps waiting for the real counts on the same subscription.
+     */
+    private fun <T> Flowable<List<T>>.orEmptyWhileSlow(): Flowable<List<T>> {
+        // Compared by identity below, so it must not be the shared emptyList() instance, which
+        // could also be a real query result.
+        val placeholder: List<T> = ArrayList()
+        val fallback = Flowable
+            .timer(COUNT_GRACE_PERIOD_MILLIS, TimeUnit.MILLISECONDS, timerScheduler)
+            .map { placeholder }
+
+        // A placeholder that comes after real counts is turned into a repeat of those counts,
+        // which distinctUntilChanged then drops.
+        return Flowable.merge(this, fallback)
+            .scan { latest, next -> if (next === placeholder) latest else next }
+            .distinctUntilChanged { previous, next -> previous === next }
+    }
 }
